Unless every exceeded request is to be notified, the throttling policy should announce a run of exceeded calls once. Today that holds only when events arrive one after another. When several events exceed the limit at the same moment, each of them can send its own throttling-exceeded notification, so listeners get a burst exactly when the load is highest. Exceeded calls that overlap, with no allowed call in between, should produce a single notification. Responses, notification kinds and the notify-every option stay as they are, and a notification that fails to go out must still not silence the rest of the run.

The policy promises one notification per run of exceeded calls unless notifyEveryExceededRequest is set. It keeps that promise with a plain boolean, policyIsCurrentlyExceeded. An exceeded call reads it in the condition in front of the notification, and writes true to it only after the notification has been fired. An allowed call writes false. Nothing in these lines guards the read and the write together, and the field is not even volatile.

Called from one thread, this is correct. Called from several, it is a check followed by a separate act, with the whole of fireNotification in between. Every thread that reaches the condition before the first one gets past fireNotification still reads false and goes on to notify. A policy that is asked about each event in a Mule application is very probably called from several threads, since flows usually process messages on a pool, so I treat this as a normal situation and not an exotic one.

Take notifyEveryExceededRequest off, the flag false, and two events that both exceed the limit at once. Under the present lines thread A evaluates !policyIsCurrentlyExceeded as true and starts firing. Thread B evaluates the same expression before A has assigned true, gets true as well, and fires a second time. Both then store true. That is two notifications for one run, and with ten threads in the same window it can be ten.

The lack of volatile adds a quieter fault. A thread may keep reading a stale value, so an allowed call that stores false on one thread need not be seen by an exceeded call on another. In that case a new run could begin without any notification at all. Marking the field volatile would cure this part, but the two threads in the example above would still both read false before either writes, so volatile alone is not enough.

What I need is for the read and the write to be one step. AtomicBoolean.getAndSet(true) does that: it stores true and returns what was there before, and only one of several competing callers can get false back. I negate the result and keep it in a local, startsExceededStreak, and the condition becomes notifyEveryExceededRequest || startsExceededStreak. In the example A gets false back, so its local is true and it fires. B gets true back, so its local is false and it stays silent. Whichever thread comes first, there is one notification.

The atomic step has to run before the condition, not inside it. Written as the right-hand operand of the ||, it would be skipped whenever notifyEveryExceededRequest is on, and the state would no longer be set on each exceeded call as it is now. That would matter if the option were switched off through its setter during a run: the next exceeded call would look like the first one. Taking the step unconditionally keeps the state the same in both modes.

Moving the write ahead of the notification has one consequence I have to deal with. At present, if fireNotification throws, the assignment to true is never reached, so the next exceeded call tries again. With the state claimed first, an exception would leave it at true and the rest of the run would go unannounced. I therefore hand the claim back: if the notification did not complete and this call was the one that started the run, the state returns to false and the exception carries on to the caller as before. A call that did not start the run leaves the state alone, which matches the present lines, where a failure also leaves the flag at its previous value.

That recovery needs a try and a finally around the choice between the delayed and the discarded notification. Inside throttle it would sit on top of an if, an if/else and two debug checks, which is more nesting than I want in the method that makes the decision. I move the firing into a private method, notifyThrottlingExceeded, and pass it the local. The debug messages, the test on delay() and the two kinds of notification go along unchanged.

The obvious alternative is a lock. Holding one around the condition and the firing would make other exceeded calls wait for the notification manager, and with it possibly for listeners, at the moment of highest load. Holding one around the whole method would also order the algorithm's verdict and the state update, but it would put every event through a single lock, allowed or not. I do not think a notification flag justifies that cost in a throttling component.

So one limit remains, and I accept it. An allowed call whose verdict is older can store false just after an exceeded call has stored true, and the next exceeded call then notifies again. From the policy's point of view there was an allowed call in between, merely in a slightly different order, so an extra notification is defensible. In the same way, a failed notification that hands back its claim late can lead to one notification more, never to a run that stays silent because of the failure.

For callers nothing else moves. ThrottlingPolicyBuilder creates the policy with the algorithm and the notification manager and then calls its three setters, and none of those signatures is touched. In sequence, the calls allowed, exceeded, exceeded, allowed, exceeded still notify on the second and fifth calls: getAndSet returns false, true and false for the three exceeded ones. The comments that say the flag is set after each exceeded call have to follow the new order.

A test should pin down the concurrent case first: an algorithm that always refuses, a notification manager whose fireNotification blocks until a second exceeded call has returned, and exactly one notification at the end. Under the present lines the second call would also enter fireNotification, so the fault shows without relying on luck. A second test should let the first notification throw and check that the next exceeded call notifies. The five-call sequence and the same sequence with notifyEveryExceededRequest on, which should give three notifications, cover the rest.

@@ -2,8 +2,9 @@
  * Applies one throttling algorithm to each event. When the algorithm allows the request, the event
  * gets the process response. Otherwise it gets the configured exceeded response, which is discard
  * by default, and a throttling-exceeded notification is fired through the notification manager.
- * The exceeded flag limits notifications to one per run of exceeded calls unless
- * notifyEveryExceededRequest is set. Statistics are the algorithm's own, wrapped, and only when
+ * The exceeded flag limits notifications to one per run of exceeded calls, also when those calls
+ * overlap on several threads, unless notifyEveryExceededRequest is set.
+ * Statistics are the algorithm's own, wrapped, and only when
  * enabled. ThrottlingPolicyBuilder sets the options right after construction.
  */
 package com.garletia.mule.throttling.policy;
@@ -21,6 +22,8 @@
 import org.mule.api.MuleEvent;
 import org.mule.config.i18n.CoreMessages;
 import org.mule.context.notification.ServerNotificationManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default implementation of {@link com.garletia.mule.throttling.policy.api.ThrottlingPolicy}.
@@ -42,10 +45,12 @@
     private ServerNotificationManager notificationManager;
     private boolean notifyEveryExceededRequest;
     /**
-     * Set after each exceeded call and cleared by the next allowed one. Without
-     * notifyEveryExceededRequest, only the first exceeded call of a streak fires a notification.
+     * Set by each exceeded call before it notifies, and cleared by the next allowed one. Without
+     * notifyEveryExceededRequest, only the exceeded call that turns it from false to true fires a
+     * notification. Events may be throttled on several threads at once, so that change has to be
+     * atomic.
      */
-    private boolean policyIsCurrentlyExceeded;
+    private final AtomicBoolean policyIsCurrentlyExceeded = new AtomicBoolean(false);
 
     public SimpleThrottlingPolicy(ThrottlingAlgorithm throttlingAlgorithm, ServerNotificationManager notificationManager) {
         if (throttlingAlgorithm == null) {
@@ -65,28 +70,16 @@
         ThrottlingResponse throttlingResponse = null;
         if (!throttlingLimitNotRehached) {
             throttlingResponse = onExceededThrottlingResponse;
+            // Every exceeded call reads the previous state and sets the new one in a single step,
+            // so only one of several simultaneous calls can be the start of the streak.
+            boolean startsExceededStreak = !policyIsCurrentlyExceeded.getAndSet(true);
             // Example with notifyEveryExceededRequest off: the calls allowed, exceeded, exceeded,
             // allowed, exceeded fire notifications on the second and fifth calls only.
-            if (notifyEveryExceededRequest || !policyIsCurrentlyExceeded) {
-                // The notification kind follows the configured response: a delay response reports
-                // a delayed message, and any other response reports a discarded one.
-                if (onExceededThrottlingResponse.delay()) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("About to send message throttling exceeded and message delayed notification");
-                    }
-                    notificationManager.fireNotification(ThrottlingExceededNotification.createMessageDelayedNotification(this));
-                } else {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("About to send message throttling exceeded and message discarded notification");
-                    }
-                    notificationManager.fireNotification(ThrottlingExceededNotification.createMessageDiscardNotification(this));
-                }
+            if (notifyEveryExceededRequest || startsExceededStreak) {
+                notifyThrottlingExceeded(startsExceededStreak);
             }
-            // Set only after the notification check, so the first exceeded call still sees the
-            // previous state.
-            policyIsCurrentlyExceeded = true;
         } else {
-            policyIsCurrentlyExceeded = false;
+            policyIsCurrentlyExceeded.set(false);
             throttlingResponse = ThrottlingResponse.processResponse();
         }
 
@@ -130,4 +123,32 @@
     public boolean isNotifyEveryExceededRequest() {
         return notifyEveryExceededRequest;
     }
+
+    /**
+     * Fires the notification for an exceeded call. If that fails for the call that started the
+     * streak, the exceeded state is cleared again, so the next exceeded call notifies instead.
+     */
+    private void notifyThrottlingExceeded(boolean startsExceededStreak) {
+        boolean notified = false;
+        try {
+            // The notification kind follows the configured response: a delay response reports
+            // a delayed message, and any other response reports a discarded one.
+            if (onExceededThrottlingResponse.delay()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("About to send message throttling exceeded and message delayed notification");
+                }
+                notificationManager.fireNotification(ThrottlingExceededNotification.createMessageDelayedNotification(this));
+            } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("About to send message throttling exceeded and message discarded notification");
+                }
+                notificationManager.fireNotification(ThrottlingExceededNotification.createMessageDiscardNotification(this));
+            }
+            notified = true;
+        } finally {
+            if (!notified && startsExceededStreak) {
+                policyIsCurrentlyExceeded.set(false);
+            }
+        }
+    }
 }
